Code outside this package has no convenient way to prepare a sign-in request. The no-argument constructor gives an empty object that only package code can fill. The full constructor makes callers supply a version number and unlabelled flags. Answering a captcha is worse: the caller must repeat every value of the first attempt, and a slip changes the sign-in. Callers should be able to start a plain attempt from an app description and credentials, then get a variant with a captcha answer, web flow or forced sign-in, leaving the earlier request untouched. Existing construction and the parcel contents must stay the same.

The request has two ways in today, and neither serves a caller in another package well. The no-argument constructor sets `versionCode` to 1 and nothing else, and the fields that would make the object useful, such as `appDescription` and `forceSignIn`, are package-private. A caller elsewhere who uses that constructor holds a request that it cannot complete. What remains is the full constructor, which takes the version and every value by position.

That constructor suits code that rebuilds an object from stored values, but it is awkward for someone expressing an intent. `useWebFlow` and `forceSignIn` are both booleans, so swapping them compiles silently. The caller also has to know which version number to pass, although that is a detail of this class. `FirstPartyService.signInAccount` accepts this type directly, so any mistake made in building it goes straight into the call.

The captcha answer is where this matters most. A captcha is probably only solved after a first attempt has been refused, so the natural second request is the first one plus a `CaptchaSolution`. Outside the package there is no way to say that here: the caller has to keep the description, flags and credentials to hand and pass them all again. I want that step to be one operation on the request that already exists.

I am adding a static starting point, `forCredentials`, and three derivations: `withCaptchaSolution`, `withWebFlow` and `withForcedSignIn`. Each derivation changes exactly one value and hands the rest to the full constructor. Public setters would be the obvious alternative, since the fields are already mutable, but a setter would alter a request that may still be in use for the first attempt. Returning a new object keeps the first attempt and its follow-up separate. I am leaving the fields non-final, because the header comment says package code fills them after the no-argument constructor.

Take a first attempt with description `d` and credentials `c` that must be forced. Under the present lines an outside caller writes the full constructor with 1, `d`, false, true, null, `c`; exchanging the two booleans gives a web-flow request that is not forced, with no complaint from the compiler. Under the new lines it is `forCredentials(d, c).withForcedSignIn()`, which yields version 1, web flow false, forced true, no captcha answer, and the same `d` and `c`. Calling `withCaptchaSolution(s)` on that result gives a second request that differs only in holding `s`, while the earlier one still holds null.

The version needs a little care. The literal 1 would otherwise appear both in the no-argument constructor and in the new starting point, so I am giving it one private name that both use. The derivations copy `versionCode` from the request they start from and do not reset it. A request constructed with version 2 therefore yields a follow-up with version 2, which matches the promise that only one value differs. The private constant adds nothing to the public surface.

Some edges are worth settling. Passing null to `withCaptchaSolution` produces a request without an answer, which is a reasonable way to drop a stale one, and the constructor's plain assignment already allows it. The order of derivations does not matter, because each touches a different field. The copies are shallow: both requests refer to the same description and credentials objects, so a later change inside one of those would show through both. I accept that, since the class has only ever held references it was given.

Tests should pin down that `forCredentials` gives version 1, both flags false and no captcha answer. For each derivation they should check that the named field changes, every other field is carried over, and the source request is unaltered. The captcha case deserves a source with both flags set, because losing a flag on the retry is the slip this is meant to prevent. The header comment also needs a sentence on the new route, since it currently describes only how package code completes a request.

@@ -3,7 +3,9 @@
  * and the account credentials, plus a version number. writeToParcel writes each value under its
  * own numeric id, 1 through 6, between the begin and the finish of one object header. The
  * no-argument constructor only fixes the version at 1 and leaves the rest null or false, for code
- * in this package to fill through the package-private fields.
+ * in this package to fill through the package-private fields. Code elsewhere starts from
+ * forCredentials and derives variants, such as the retry that answers a captcha, with the with...
+ * methods; each returns a new request and leaves the one it is called on unchanged.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -22,6 +24,10 @@
      * Android finds this public static CREATOR by name when it rebuilds the object from a Parcel.
      */
     public static final AccountSignInRequestCreator CREATOR = new AccountSignInRequestCreator();
+    /**
+     * Version given to requests that are started here rather than rebuilt from stored values.
+     */
+    private static final int CURRENT_VERSION = 1;
     final int versionCode;
     AppDescription appDescription;
     boolean useWebFlow;
@@ -43,7 +49,7 @@
     }
 
     public AccountSignInRequest() {
-        this.versionCode = 1;
+        this.versionCode = CURRENT_VERSION;
     }
 
     public AccountSignInRequest(
@@ -61,6 +67,39 @@
         this.accountCredentials = accountCredentials;
     }
 
+    /**
+     * Starts a plain first attempt: no web flow, not forced and without a captcha answer.
+     */
+    public static AccountSignInRequest forCredentials(
+            AppDescription appDescription, AccountCredentials accountCredentials) {
+        return new AccountSignInRequest(
+                CURRENT_VERSION, appDescription, false, false, null, accountCredentials);
+    }
+
+    /**
+     * Returns this request with the given captcha answer, replacing any earlier one. Null drops it.
+     */
+    public AccountSignInRequest withCaptchaSolution(CaptchaSolution solution) {
+        return new AccountSignInRequest(
+                versionCode, appDescription, useWebFlow, forceSignIn, solution, accountCredentials);
+    }
+
+    /**
+     * Returns this request with the web flow switched on.
+     */
+    public AccountSignInRequest withWebFlow() {
+        return new AccountSignInRequest(
+                versionCode, appDescription, true, forceSignIn, captchaSolution, accountCredentials);
+    }
+
+    /**
+     * Returns this request with the sign-in forced.
+     */
+    public AccountSignInRequest withForcedSignIn() {
+        return new AccountSignInRequest(
+                versionCode, appDescription, useWebFlow, true, captchaSolution, accountCredentials);
+    }
+
     @Override
     public int describeContents() {
         return 0;
